A check that stalls leaves the screen stuck. If a probe never returns, or gives up through a timeout of its own, the kickoff state stays on running, and startNat refuses to begin another check for as long as the controller lives. The user also has no way to abandon a check that is under way. Every check should end by itself within a bounded time, with a probe that runs out of time treated as a failed check. The controller should also let the screen stop a running check and go back to idle, and nothing the stopped check reports later may disturb the screen.

The kickoff state decides whether a check can begin. startNat returns at once when mutableKickoff holds a KickoffRunning, and the only code that takes a started check out of that state is backgroundTask, which assigns the value that runKickoff returns. If runKickoff never returns, or leaves by throwing, the assignment does not happen. The screen then shows a running check that no longer exists, and the start button has no effect.

The first way into that dead end is a probe that hangs. runKickoff calls natProbe.detectNat, linkSource.readLink and pingProbe.measurePing directly, with no limit around any of them. The delays between the steps are short and fixed, so the total duration depends on the probes and on the save that follows them. They may well have timeouts of their own, which still has to be checked, but this controller should not need that to keep its own state correct.

The second way is subtler. In kotlinx.coroutines, the exception thrown by withTimeout is a subclass of CancellationException. runKickoff catches CancellationException first and rethrows it, which is right when the run itself is cancelled. If a probe lets its own timeout escape, however, the same branch takes it. No kickoff.failed event is logged, no KickoffIdle is returned, and launch treats the exception as an ordinary cancellation, so the state silently stays on running.

That also rules out the obvious solution of wrapping each probe in withTimeout and leaving the catch blocks alone, because my own limit would fall into the same branch. withTimeoutOrNull is a poor fit too: logLink accepts a null link as a legitimate reading, so null cannot also mean that time ran out. I therefore want a helper, boundedStep, that uses withTimeout, catches CancellationException and calls ensureActive. If the run was cancelled, ensureActive throws and the cancellation goes on. If the run is still active, the exception came from the limit or from the probe, and it becomes KickoffStepTimeout, an ordinary exception.

An ordinary exception then follows the path that already exists. The generic catch logs kickoff.failed with the class name and returns KickoffIdle(KickoffFailure), so the screen needs no new kind of failure. Exceptions that are not cancellations pass through boundedStep untouched, so they are still logged under their own class name.

The limits have to be generous, because a slow but healthy check must not start to fail. I choose 20 seconds for the NAT step, 5 for the link and 30 for the ping, which covers a whole series of probes. They are named constants next to each other, so they are easy to adjust. Anyone who knows the probes should compare the values with the probes' own worst case, since a limit below that would turn a slow success into a failure.

Saving needs a bound as well, because it happens before the result is published. saveRecord has the same rethrow of CancellationException, so a store that stalls or times out could hold back a finished verdict. I give it 5 seconds and one catch that first calls ensureActive. A save that runs out of time then logs kickoff.save_failed, as any other failed save does, and the check still finishes with its verdict.

Stopping a check on request needs a handle on the job, which startNat currently discards. Keeping it in kickoffJob mirrors lockJob. Cancelling the job is not enough, though: runKickoff rethrows the cancellation, so nobody would write the idle state. cancelKickoff therefore publishes KickoffIdle(null) itself, with no failure because the user asked for it, resets the progress to 0 and logs one kickoff.cancelled event. When no check is running it does nothing.

Once a run can end before its probes have finished, late reports become a real hazard. pingListener writes KickoffRunning unconditionally. A reading delivered just after a cancel or a time limit would put the state back to running with no job behind it, which is exactly the dead end I want to remove. Checking only whether the state is running would not help after a restart, because a reading from the old run would pass as one from the new run.

So each run gets a number. kickoffRun is an AtomicInteger that moves on only when a run ends, in endKickoff, through compareAndSet. Only one party can end a given run, so a result that arrives after a cancel is dropped. backgroundTask and pingListener take the number when they are created. I prefer this to comparing Job instances, because a dispatcher that starts the body immediately would run it before startNat has stored the job.

The order of the writes matters. endKickoff moves the number first and sets the state second, and showRunning compares the number inside MutableStateFlow.update. If a reading passes the comparison just before the run ends, its write either lands before the final state and is overwritten, or its compare-and-set fails and the retry sees the new number. This holds even if the listener is called on a thread other than the button handlers' thread.

Take a NAT probe that never answers. Under the present lines the state is KickoffRunning(KickoffStep.NAT, null) indefinitely, and each further startNat returns without effect. Under the new lines withTimeout fires after 20000 ms, the run ends in KickoffIdle(KickoffFailure), and startNat works again. Now take a ping reading of 23.6 at index 4. During its own run it still gives progress 5 and a latency of 24. If the first run was cancelled, the number has gone from 0 to 1, the listener still holds 0, and both states stay as they are.

One limitation remains. Coroutine timeouts are cooperative, so a probe that blocks its thread without reacting to cancellation delays the time limit until it returns. cancelKickoff does not have that weakness, since it publishes idle without waiting for the job. A quick restart may then overlap briefly with the old probe, but boundedStep checks for cancellation when the probe returns, so the old run stops there. A record that is being saved at the moment of the cancel may still be stored, and I accept that.

What other code relies on stays compatible: the constructor is untouched, startNat and setStep keep their signatures, and so do backgroundTask and pingListener. The screen probably needs a button for the new cancel, which belongs elsewhere. Tests with virtual time should pin down a hanging probe in each step, a probe that throws its own timeout, a stalled save that still ends in KickoffReady, a cancel followed by a late ping reading, and a cancel followed by a restart in which the old listener fires.

@@ -2,8 +2,10 @@
  * Runs the check screen: a step-by-step kickoff check published in kickoff, a screen state
  * assembled from the lock repository and the meter state, and one-shot events the screen reacts
  * to. The init block starts two collectors that copy lock and meter changes into the screen state
- * for as long as scope lives. startNat launches runKickoff, whose result replaces the running
- * kickoff state, and startLock launches a bounded wait that clears starting. Every change to the
+ * for as long as scope lives. startNat launches runKickoff, whose probes each have a time limit
+ * and whose result replaces the running kickoff state. cancelKickoff stops that run and returns
+ * to idle; what the stopped run still reports no longer reaches the screen. startLock launches a
+ * bounded wait that clears starting. Every change to the
  * screen state goes through MutableStateFlow.update, so concurrent updates from these coroutines
  * and from button handlers do not overwrite one another.
  */
@@ -14,10 +16,14 @@
 import android.provider.Settings
 import com.syverio.app.service.LivePingService
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,6 +31,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How long each part of the kickoff check may take. The limits only catch a part that hangs, so
+ * they are generous: the ping limit covers the whole series of probes, not a single one.
+ */
+private const val NAT_LIMIT_MS = 20_000L
+private const val LINK_LIMIT_MS = 5_000L
+private const val PING_LIMIT_MS = 30_000L
+private const val SAVE_LIMIT_MS = 5_000L
+
+/**
+ * A step of the check ran out of time, at its limit or at a timeout of the probe's own. It is
+ * deliberately not a CancellationException, so runKickoff reports it like any other failure.
+ */
+private class KickoffStepTimeout(step: KickoffStep, cause: Throwable) :
+    Exception("Step ${step.name} ran out of time", cause)
 
 class VpnMeterController(
     @JvmField val natProbe: NetworkProbe,
@@ -47,6 +69,17 @@
     @JvmField
     var lockJob: Job? = null
 
+    /** The check launched by startNat, kept so that cancelKickoff can stop it. */
+    @JvmField
+    var kickoffJob: Job? = null
+
+    /**
+     * The number of the current check run. Only endKickoff moves it on, so whoever holds an older
+     * number belongs to a run that has ended and must not touch the state any more.
+     */
+    @JvmField
+    val kickoffRun = AtomicInteger()
+
     /**
      * Set the first time checkLockStatus sees the device not locked. Nothing in this class resets
      * it, so ShowLockHint is emitted at most once per controller.
@@ -55,8 +88,9 @@
     var lockHintShown = false
 
     /**
-     * Starts idle with no failure. startNat moves it to running, and backgroundTask ends it with
-     * KickoffReady or KickoffIdle(KickoffFailure).
+     * Starts idle with no failure. startNat moves it to running. endKickoff ends it: with
+     * KickoffReady or KickoffIdle(KickoffFailure) from backgroundTask, or with KickoffIdle(null)
+     * from cancelKickoff.
      */
     @JvmField
     val mutableKickoff = MutableStateFlow<Any>(KickoffIdle(null))
@@ -155,9 +189,34 @@
     }
 
     fun setStep(step: KickoffStep) {
+        enterStep(kickoffRun.get(), step)
+    }
+
+    /** Shows and logs [step] on behalf of the check run numbered [run]. */
+    fun enterStep(run: Int, step: KickoffStep) {
         // The latency is null here; pingListener fills it in during the ping step.
-        mutableKickoff.value = KickoffRunning(step, null)
+        showRunning(run, step, null)
         logStep(step.name)
+    }
+
+    /** Shows [step] as running, unless the run numbered [run] has already ended. */
+    fun showRunning(run: Int, step: KickoffStep, latencyMs: Int?) {
+        // The number is compared inside update: if the run ends in between, the write fails and
+        // the retry sees the new number, so an ended check never goes back to running.
+        mutableKickoff.update { if (kickoffRun.get() == run) KickoffRunning(step, latencyMs) else it }
+    }
+
+    /**
+     * Ends the run numbered [run] with [result]. Returns false, and changes nothing, when that
+     * run has already ended.
+     */
+    fun endKickoff(run: Int, result: Any): Boolean {
+        // The number moves before the state, which is what showRunning relies on.
+        if (!kickoffRun.compareAndSet(run, run + 1)) {
+            return false
+        }
+        mutableKickoff.value = result
+        return true
     }
 
     fun logStep(name: String) {
@@ -217,20 +276,43 @@
         }
     }
 
-    /** Runs the NAT, link, ping and lock checks in turn and saves what they found. */
+    /**
+     * Runs one probe of the check for at most [limitMs]. Running out of time is thrown as
+     * [KickoffStepTimeout]; a CancellationException leaves here only when the run is cancelled.
+     */
+    suspend fun <T> boundedStep(step: KickoffStep, limitMs: Long, probe: suspend () -> T): T {
+        val result = try {
+            withTimeout(limitMs) { probe() }
+        } catch (e: CancellationException) {
+            // Timeouts are CancellationExceptions too. ensureActive throws if the run itself was
+            // cancelled; otherwise the limit or the probe gave up.
+            currentCoroutineContext().ensureActive()
+            throw KickoffStepTimeout(step, e)
+        }
+        // A probe that does not react to cancellation still returns; a cancelled run stops here.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Runs the NAT, link, ping and lock checks in turn and saves what they found. A probe that
+     * exceeds its time limit fails the check.
+     */
     suspend fun runKickoff(): Any {
-        // Expects startNat to have set the NAT step already. The delays are suspension points
-        // where scope cancellation stops the sequence.
+        // Expects startNat to have set the NAT step already. The delays and the bounded steps are
+        // the points where cancellation stops the sequence.
+        val run = kickoffRun.get()
+        val onPing = pingListener(13, this)
         try {
-            val nat = natProbe.detectNat()
+            val nat = boundedStep(KickoffStep.NAT, NAT_LIMIT_MS) { natProbe.detectNat() }
             logNat(nat)
-            setStep(KickoffStep.LINK)
-            val link = linkSource.readLink()
+            enterStep(run, KickoffStep.LINK)
+            val link = boundedStep(KickoffStep.LINK, LINK_LIMIT_MS) { linkSource.readLink() }
             logLink(link)
             delay(350L)
-            setStep(KickoffStep.PING)
-            val ping = pingProbe.measurePing(pingListener(13, this))
-            setStep(KickoffStep.LOCK)
+            enterStep(run, KickoffStep.PING)
+            val ping = boundedStep(KickoffStep.PING, PING_LIMIT_MS) { pingProbe.measurePing(onPing) }
+            enterStep(run, KickoffStep.LOCK)
             delay(350L)
             val verdict = buildVerdict(nat, link, ping)
             // Latency is kept only when the ping succeeded; the timestamp is wall-clock time.
@@ -247,8 +329,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only the exception's class name is logged. KickoffIdle ends the running state, so
-            // startNat can run again.
+            // A step that ran out of time arrives here as KickoffStepTimeout. Only the exception's
+            // class name is logged. KickoffIdle ends the running state, so startNat can run again.
             eventLog.log(
                 "kickoff.failed",
                 mapOf("t" to SystemClock.elapsedRealtime(), "error" to e.javaClass.simpleName),
@@ -257,25 +339,42 @@
         }
     }
 
+    /** Saves [record] within its time limit; a failed or overdue save is only logged. */
     suspend fun saveRecord(record: KickoffRecord) {
         try {
-            resultStore.save(record)
-        } catch (e: CancellationException) {
-            throw e
+            withTimeout(SAVE_LIMIT_MS) { resultStore.save(record) }
         } catch (e: Exception) {
+            // Throws if the run itself was cancelled; a mere timeout is logged as a failed save.
+            currentCoroutineContext().ensureActive()
             eventLog.log("kickoff.save_failed", mapOf("error" to e.javaClass.simpleName))
         }
     }
 
     fun startNat() {
-        // A running check is never started twice.
+        // A running check is never started twice. It ends by itself or through cancelKickoff, and
+        // either way endKickoff clears the running state.
         if (mutableKickoff.value is KickoffRunning) {
             return
         }
         // Clears the progress and old notices before the new run shows any.
         mutableUiState.update { it.copy(progress = 0, lockNotice = null, launchError = null) }
         setStep(KickoffStep.NAT)
-        scope.launch(block = backgroundTask(this, 17))
+        kickoffJob = scope.launch(block = backgroundTask(this, 17))
+    }
+
+    /** Stops a running check and returns to idle without a failure; otherwise does nothing. */
+    fun cancelKickoff() {
+        if (mutableKickoff.value !is KickoffRunning) {
+            return
+        }
+        // The state goes idle right away instead of waiting for the probe to react.
+        if (!endKickoff(kickoffRun.get(), KickoffIdle(null))) {
+            return
+        }
+        kickoffJob?.cancel()
+        kickoffJob = null
+        mutableUiState.update { it.copy(progress = 0) }
+        eventLog.log("kickoff.cancelled", mapOf("t" to SystemClock.elapsedRealtime()))
     }
 
     fun startLock() {
@@ -412,15 +511,28 @@
     }
 }
 
-/** The check run that startNat launches: its result replaces the running state. */
-fun backgroundTask(c: VpnMeterController, kind: Int): suspend CoroutineScope.() -> Unit = {
-    c.mutableKickoff.value = c.runKickoff()
+/**
+ * The check run that startNat launches: its result replaces the running state, unless the run was
+ * cancelled in the meantime.
+ */
+fun backgroundTask(c: VpnMeterController, kind: Int): suspend CoroutineScope.() -> Unit {
+    // Taken when startNat builds the task, so it is the number of the run being started.
+    val run = c.kickoffRun.get()
+    return {
+        c.endKickoff(run, c.runKickoff())
+    }
 }
 
-/** The ping step's progress: each probe moves the progress (0-10) and shows its latency. */
-fun pingListener(kind: Int, c: VpnMeterController): (Double?, Int) -> Unit = { latency, index ->
-    c.mutableUiState.update { it.copy(progress = index + 1) }
-    c.mutableKickoff.value = KickoffRunning(KickoffStep.PING, latency?.let { Math.round(it).toInt() })
+/**
+ * The ping step's progress: each probe moves the progress (0-10) and shows its latency. The
+ * listener belongs to the run in which it is created; once that run has ended it does nothing.
+ */
+fun pingListener(kind: Int, c: VpnMeterController): (Double?, Int) -> Unit {
+    val run = c.kickoffRun.get()
+    return { latency, index ->
+        c.mutableUiState.update { if (c.kickoffRun.get() == run) it.copy(progress = index + 1) else it }
+        c.showRunning(run, KickoffStep.PING, latency?.let { Math.round(it).toInt() })
+    }
 }
 
 /** How link errors are written in the link.read event. */
